The activity base relies on a lifecycle registry, but it never creates one or reports it as its Lifecycle. Every subclass has to assign the public registry field itself and also supply its own lifecycle accessor. If a subclass forgets the assignment, saving instance state crashes with a NullPointerException before any state is written. The base class should own its lifecycle: it should provide a registry bound to the activity and report it as the activity's Lifecycle. Subclasses that already assign their own registry must keep working exactly as they do today.

Today the class declares `public LifecycleRegistry lifecycleRegistry;` with no initializer. It implements `LifecycleOwner` but defines no `getLifecycle()`, so the abstract class pushes that method onto every concrete subclass. `onSaveInstanceState` copies the field into a local and calls `registry.getClass()` purely as a null check. It then calls `markState(Lifecycle.State.CREATED)` and only afterwards calls `super.onSaveInstanceState(outState)`. Its own comment states the contract: the field must be assigned before this runs, or `getClass` throws.

That contract is the weakness. The base class already does the lifecycle plumbing. It injects `ReportFragment` in `onCreate` and marks the registry before saving. Yet it leaves the two pieces that make that plumbing work to each subclass: creating the registry and exposing it. `ReportFragment` probably forwards lifecycle events only when the activity's `getLifecycle()` returns a `LifecycleRegistry`. So a subclass that gets either piece wrong loses lifecycle events silently, or crashes later when state is saved.

I want the base class to own the registry, with a safe default. The natural home for creation is a small private helper. It returns the field, and if the field is still null it first creates `new LifecycleRegistry(this)` and stores it there. A new `getLifecycle()` override returns that helper's result, and `onSaveInstanceState` marks the same registry. The public field keeps its name, type and visibility, because subclasses may read or assign it, and they must still be able to.

The code suggests another way: put the initializer straight on the field, `= new LifecycleRegistry(this)`. I prefer lazy creation. A field initializer builds a registry for every instance, and then a subclass that assigns its own registry in its constructor or in `onCreate` simply throws that one away. That is harmless but pointless. More importantly, lazy creation respects whatever a subclass has stored by the time the lifecycle is first asked for, which is exactly how existing subclasses behave today. Adding a setter or a protected factory method would be more API than the problem needs. Calling an overridable factory from construction would also be fragile.

The new `getLifecycle()` is declared as returning `Lifecycle` and is not final. A subclass that already overrides it keeps its override, and a covariant `LifecycleRegistry` return type in a subclass still compiles. `onSaveInstanceState` keeps going through the field via the helper rather than through `getLifecycle()`. That matches today, where it marks the field's registry even if a subclass returns something else from its accessor. The comment there becomes false once the field no longer has to be pre-assigned, so I rewrite it. I keep the remark that the registry work finishes before `super` saves state, and drop the `getClass` idiom. The class header comment also needs updating, since it describes only the CREATED marking.

Edge cases. A subclass that assigns null after the registry exists will get a fresh registry on the next request instead of a crash. That is acceptable and in line with the intent. A subclass that never assigns anything gets the registry created in whichever comes first: `getLifecycle()` (probably at `ReportFragment`'s first dispatch) or `onSaveInstanceState`. Calling `markState(CREATED)` on a brand-new registry simply moves it from INITIALIZED to CREATED. `LifecycleRegistry` is meant for the main thread, and both callers run there, so the unsynchronised lazy check is fine.

Two examples. Take a subclass that never touches `lifecycleRegistry`. With the present lines, saving state reads null, `registry.getClass()` throws NullPointerException, and `super.onSaveInstanceState` never runs. With the new lines, the helper creates a registry bound to the activity and marks it CREATED, and `super` then saves the bundle normally. Now take a subclass that assigns its own registry R in its constructor. Today `onSaveInstanceState` marks R CREATED. After the change it still marks R. The base `getLifecycle()` now returns R, the same instance the subclass already intended to expose.

The key-dispatch half of the class is untouched. So are the `onCreate` body and the order of registry work before `super` in `onSaveInstanceState`. Callers that pass bundles or key events see nothing different. The only visible additions are the default lifecycle accessor and the absence of the crash.

A test should pin down four things. On an activity that assigns nothing, two calls to `getLifecycle()` return the same instance, and that instance is the one now held in `lifecycleRegistry`. After `onSaveInstanceState`, its current state is CREATED and no exception is thrown. A preassigned registry is the one returned and marked, never replaced. Finally, a subclass overriding `getLifecycle()` still has its override honoured.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lets the decor view intercept key and shortcut events before normal dispatch
- * and routes the remaining key events through KeyEventDispatcher. Before instance state is saved,
- * it also marks its lifecycle registry CREATED.
+ * and routes the remaining key events through KeyEventDispatcher. It owns a lifecycle registry,
+ * created on first use unless a subclass assigns one earlier, reports it as its Lifecycle, and
+ * marks it CREATED before instance state is saved.
  */
 package app.core;
 
@@ -57,7 +58,32 @@
 		return super.dispatchKeyShortcutEvent(event);
 	}
 
+	/**
+	 * Registry backing {@link #getLifecycle()}. A subclass may assign its own registry before the
+	 * lifecycle is first requested; otherwise one bound to this activity is created on demand.
+	 */
 	public LifecycleRegistry lifecycleRegistry;
+
+	/**
+	 * Returns the registry this activity reports lifecycle changes to, creating it if no registry
+	 * has been assigned yet.
+	 */
+	private LifecycleRegistry obtainLifecycleRegistry() {
+		LifecycleRegistry registry = lifecycleRegistry;
+		if (registry == null) {
+			registry = new LifecycleRegistry(this);
+			lifecycleRegistry = registry;
+		}
+		return registry;
+	}
+
+	/**
+	 * @see LifecycleOwner#getLifecycle()
+	 */
+	@Override
+	public Lifecycle getLifecycle() {
+		return obtainLifecycleRegistry();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +93,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// lifecycleRegistry must be assigned before this runs, or getClass throws
-		// NullPointerException. The registry calls come before super, so they finish before state
-		// is saved.
-		LifecycleRegistry registry = lifecycleRegistry;
-		registry.getClass();
-		registry.markState(Lifecycle.State.CREATED);
+		// If no registry has been assigned yet, one is created here instead of failing. The
+		// registry calls come before super, so they finish before state is saved.
+		obtainLifecycleRegistry().markState(Lifecycle.State.CREATED);
 		super.onSaveInstanceState(outState);
 	}
 }
